Rotating the phone, or any other recreation of the return screen, quietly wipes the return form. The chosen reason is forgotten: the reason field falls back to its placeholder, and submitting then just reports that no reason is selected. If the reason picker is open at that moment, it vanishes and its window leaks. The reason list is also fetched from the server all over again.

Instead, the screen should come back exactly as the user left it. The reasons already loaded, the chosen reason, a visible reason error and an open picker should all be restored, with no second fetch.

The activity keeps all of its form state in plain fields. The reasons come from the server into allReasonList. The user's pick is held in selectedReason. The only visible trace of that pick is the text set on tv_reason. None of this is written to the saved instance state. When the system destroys and recreates the activity, onCreate runs from scratch with empty fields: getId, then getActionDone, then an unconditional callReasonListingService, then the order is read from the intent again.

The order survives recreation because it comes from the intent. The condition text probably survives too, because et_condition is an EditText with an id and EditText keeps its text by default. The reason does not survive. selectedReason is null again, and tv_reason probably shows its layout text again, since a plain TextView does not keep text it was given in code.

Here is an example under the present code. A user opens the picker, taps a reason whose text is "Damaged item", types a condition and rotates the device. After recreation the condition text is still there, but tv_reason shows the R.string.return_reason placeholder. Tapping submit makes error_validation see the placeholder, show tv_reason_error and return false. The user has to pick the reason again.

The second case is worse. If the picker dialog is open during the rotation, that AlertDialog belongs to the destroyed activity. Nothing dismisses it, so its window leaks and the dialog simply disappears. On top of that the activity starts callReasonListingService again with the flag set to true, which probably shows a progress indicator, only to download a list it already had.

My plan is to save the form in onSaveInstanceState and restore it in onCreate. There are four pieces of state: the reason list, the selected reason, whether the picker was showing, and whether the reason error was visible. The keys become private constants next to the fields, so the saving and restoring sides cannot drift apart.

The awkward part is how to put a Reason into a Bundle. I cannot tell whether Reason implements Serializable or Parcelable, and that class is not mine to change here. But the activity already builds Reason objects with Gson, and the reasons originally came from JSON, so a Gson round trip is safe for whatever fields the class has. I therefore store the list and the selected reason as JSON strings. Requiring Reason to become Parcelable would reach outside this class. Relying on Serializable could crash at save time if the class is not serializable.

The list JSON is an array of Reason objects, which is exactly the shape the server sends. So I pull the parsing out of callReasonListingService into a small helper that takes a string and returns the parsed list, or null if parsing fails. Both the network callback and the restore path use it. The callback behaves as before. When parsing fails, the stack trace is printed and the callback returns without touching the list or the adapter, just as the old catch block did. A non-empty result replaces allReasonList in place and notifies the adapter. An empty result only notifies the adapter. While moving this I also put the null test before isEmpty; the old order dereferenced the list before checking it.

In onCreate the views still have to be found before anything else, and the restore needs tv_reason and tv_reason_error as well. So the restore runs after getId and getActionDone. It refills allReasonList in place, never replacing it, which keeps the invariant stated in that field's comment. It parses the saved selected reason with Gson and, if that gives a non-null Reason, sets selectedReason and writes its text into tv_reason, as selectedReturnReason does. The reason error is made visible again only when no reason was restored. That matches what error_validation would show, because a restored label no longer equals the placeholder. The restore returns whether the picker was open.

The fetch now runs only while allReasonList is still empty, so a fresh start or a state saved before the reasons arrived still fetches. If the picker was open, openReasonDialog runs after the order has been read from the intent. It is the last step in onCreate, and because the adapter is built on the restored list, the picker shows the reasons at once. Opening an AlertDialog from onCreate is allowed. openReasonDialog already assigns dialog and reasonAdapter, so selectedReturnReason keeps working for a pick made in the reopened picker.

To stop the leak, I override onDestroy to dismiss dialog if it is showing, before calling super. onSaveInstanceState always runs before onDestroy during recreation, so the dialog is still showing when the flag is written. The dismissal therefore does not lose the flag. The same dismissal also runs when the activity finishes after a successful return, which does no harm.

Running the example again under the new code: before the rotation, onSaveInstanceState writes the list and the "Damaged item" reason as JSON, the dialog flag as false and the error flag as false. After the rotation, tv_reason reads "Damaged item", selectedReason is set, and no fetch starts. Submit passes error_validation and posts the return with that reason's id and the kept condition text. If the picker was open instead, the flag is true. The old dialog is dismissed in onDestroy and a new one opens on the restored list.

There are some edge cases. If a saved reason's getReason returns null, tv_reason becomes empty. That matches what selectedReturnReason already does, and error_validation would still pass. If the list was empty when saved, no list key is written, the restore leaves allReasonList empty, and the fetch runs as before. The Bundle holds only a few short strings and two booleans, so its size is not a concern. Nothing sent to the server changes.

Some comments have to be corrected. The selectedReason comment says it is set only by selectedReturnReason, which stops being true. The class header says onCreate always starts the reason fetch. The openReasonDialog comment should mention that the picker reopens after recreation.

A test should recreate the activity after a reason is picked and check that tv_reason shows that reason's text and that submitting calls the return service with its id. It should also check that recreating with the picker open shows a new picker holding the same reasons. A third check should confirm that no second reason request goes out when the list was already loaded.

@@ -1,11 +1,13 @@
 /*
  * Lets the user ask for a return of the order passed in under "currentOrderToBeReturn": the user
  * picks a reason from a server-supplied list in a dialog, optionally types condition text and
- * submits. onCreate wires views and click handlers, starts the reason fetch and reads the order.
+ * submits. onCreate wires views and click handlers, restores any saved form state, starts the
+ * reason fetch unless reasons were restored, and reads the order.
  * Fetched reasons live in allReasonList, which each dialog's ReasonAdapter shares, and
  * selectedReturnReason records the pick and labels tv_reason. Submitting first checks that label,
  * then posts the return. On a response, it hands the updated order back to the caller with
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. The fetched reasons, the chosen reason, a shown reason error and an open
+ * reason picker are kept across recreation, e.g. on rotation.
  */
 package app.wm.beautyapp.activities;
 
@@ -64,7 +66,16 @@
     private Suborder currentSubOrderToBeReturn;
     private Orders currentOrderToReturn;
     /**
-     * Set only by selectedReturnReason; submitting sends nothing while it is null.
+     * Bundle keys for the form state kept across recreation. Reasons are stored as Gson JSON, the
+     * same shape the reason listing returns.
+     */
+    private static final String STATE_REASON_LIST = "state_reason_list";
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    private static final String STATE_REASON_DIALOG_OPEN = "state_reason_dialog_open";
+    private static final String STATE_REASON_ERROR_SHOWN = "state_reason_error_shown";
+    /**
+     * Set by selectedReturnReason, or restored from saved state on recreation; submitting sends
+     * nothing while it is null.
      */
     private Reason selectedReason;
     /**
@@ -79,13 +90,80 @@
         setContentView(R.layout.activity_returns);
         curr_activity = this;
         curr_context = this;
-        // Views must be looked up before getActionDone attaches listeners to them.
+        // Views must be looked up before getActionDone attaches listeners to them and before
+        // saved state is written back into them.
         getId();
         getActionDone();
-        callReasonListingService();
+        boolean reopenReasonDialog = false;
+        if (savedInstanceState != null) {
+            reopenReasonDialog = restoreReturnState(savedInstanceState);
+        }
+        // A restored list is reused as it is; the reasons are only fetched when none were kept.
+        if (allReasonList.isEmpty()) {
+            callReasonListingService();
+        }
         if(getIntent() != null) {
             currentOrderToReturn = (Orders) getIntent().getSerializableExtra("currentOrderToBeReturn");
         }
+        if (reopenReasonDialog) {
+            openReasonDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (!allReasonList.isEmpty()) {
+            outState.putString(STATE_REASON_LIST, gson.toJson(allReasonList));
+        }
+        if (selectedReason != null) {
+            outState.putString(STATE_SELECTED_REASON, gson.toJson(selectedReason));
+        }
+        outState.putBoolean(STATE_REASON_DIALOG_OPEN, dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_REASON_ERROR_SHOWN, tv_reason_error.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the fetched reasons, the chosen reason with its
+     * text in tv_reason, and the reason error. Returns whether the reason picker was open.
+     */
+    private boolean restoreReturnState(Bundle savedInstanceState) {
+        String reasonListJson = savedInstanceState.getString(STATE_REASON_LIST);
+        if (reasonListJson != null) {
+            ArrayList<Reason> reasonList = parseReasonList(reasonListJson);
+            if (reasonList != null) {
+                allReasonList.clear();
+                allReasonList.addAll(reasonList);
+            }
+        }
+        String selectedReasonJson = savedInstanceState.getString(STATE_SELECTED_REASON);
+        if (selectedReasonJson != null) {
+            try {
+                Reason reason = new Gson().fromJson(selectedReasonJson, Reason.class);
+                if (reason != null) {
+                    selectedReason = reason;
+                    tv_reason.setText(selectedReason.getReason());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The error only comes back while no reason is chosen, as error_validation would leave it.
+        if (selectedReason == null && savedInstanceState.getBoolean(STATE_REASON_ERROR_SHOWN, false)) {
+            tv_reason_error.setVisibility(View.VISIBLE);
+        }
+        return savedInstanceState.getBoolean(STATE_REASON_DIALOG_OPEN, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; if the activity is being recreated,
+        // onCreate opens it again from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getActionDone() {
@@ -133,28 +211,40 @@
             @Override
             public void onResponse(String result, Object response) {
                 if (response != null) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(response.toString());
-                        Type listType = new TypeToken<ArrayList<Reason>>() {
-                        }.getType();
-                        ArrayList<Reason> reasonList = new Gson().fromJson(jsonArray.toString(), listType);
-                        // Only a non-empty result replaces allReasonList, which an open dialog's
-                        // adapter shares.
-                        if (!reasonList.isEmpty() && reasonList != null) {
-                            allReasonList.clear();
-                            allReasonList.addAll(reasonList);
-                            if (reasonAdapter != null) reasonAdapter.notifyDataSetChanged();
-
-                        } else if (reasonAdapter != null) {
-                            // reasonAdapter exists only after openReasonDialog has run.
-                            reasonAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    ArrayList<Reason> reasonList = parseReasonList(response.toString());
+                    if (reasonList == null) {
+                        return;
+                    }
+                    // Only a non-empty result replaces allReasonList, which an open dialog's
+                    // adapter shares.
+                    if (!reasonList.isEmpty()) {
+                        allReasonList.clear();
+                        allReasonList.addAll(reasonList);
+                        if (reasonAdapter != null) reasonAdapter.notifyDataSetChanged();
+
+                    } else if (reasonAdapter != null) {
+                        // reasonAdapter exists only after openReasonDialog has run.
+                        reasonAdapter.notifyDataSetChanged();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads a JSON array of Reason objects, as sent by the reason listing or kept in saved state.
+     * Returns null, after printing the failure, when the text cannot be parsed.
+     */
+    private ArrayList<Reason> parseReasonList(String json) {
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            Type listType = new TypeToken<ArrayList<Reason>>() {
+            }.getType();
+            return new Gson().fromJson(jsonArray.toString(), listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void callReturnOrderService() {
@@ -218,7 +308,8 @@
     /**
      * Builds a new dialog and a new ReasonAdapter on each open, replacing reasonAdapter, so the
      * fetch callback refreshes the latest list view. The adapter wraps allReasonList itself, so a
-     * dialog opened before the fetch ends shows the reasons once notifyDataSetChanged runs.
+     * dialog opened before the fetch ends shows the reasons once notifyDataSetChanged runs. If the
+     * activity is recreated while the dialog shows, onCreate opens it again on the restored list.
      */
     private void openReasonDialog() {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(curr_activity);
